The admin-access module registers all of its view models and its paging use case in one flat block, in no useful order. Adding a user sits apart from changing a username, and the group screen is cut off from the paging use case that belongs with it. Only a lone AdminAccess heading marks any area. Please organise the definitions by area (general access, user accounts, groups) so that each area can be read and extended on its own. `adminAccessModule` must stay the single module to install, and every definition must resolve with the same parameters as today.

`adminAccessModule` is one `module { ... }` lambda that holds every definition directly. The only structural marker in it is the `//AdminAccess` comment, and that describes just the first block. After it come definitions for different parts of the feature, mixed together. `AddNewUserViewModel` comes before the chooser that takes `selectedId` and `chooseFragmentType`, and `ChangeUsernameViewModel` comes after that chooser. `AddToGroupViewModel` is followed by `UserSearchViewModel` and `UserProfileViewModel`, and only then does `AddToGroupPagingUseCase` appear.

The cause is simply that a flat lambda gives a new definition no obvious home. It costs something in practice, because the parameter rules differ between neighbours. `AddNewUserViewModel` reads its `user` with `getOrNull()`, while `UserProfileViewModel` reads its `user` with `get()`, which fails when no value was passed. These two rules concern the same argument name, so they should sit close enough to compare. The first has a comment and the second has none, so I also want a short comment on the profile definition saying that its `user` is required.

I see three areas. General access holds `AdminAccessViewModel` and the chooser, since the chooser works from a `chooseFragmentType` given by the caller and is probably not tied to one area. User accounts holds adding a user, changing a username, searching and the profile. Groups holds `AddToGroupViewModel` and `AddToGroupPagingUseCase`, whose names already pair them. Section comments alone would be the cheapest fix, but nothing would keep the sections apart, and the module would still have to be read from top to bottom to learn what it contains.

Splitting the feature into several `Module` values is the other obvious route. Then either the application has to install a list in place of `adminAccessModule`, or the modules have to be nested with `includes`, which depends on the Koin version in use. The first breaks the existing entry point and the second needs a check of the dependency that this task does not justify. I prefer private extension functions on `Module`, one per area, called from the existing `module` lambda. `viewModel` is already an extension on `Module` and `factory` is a member of it, so the definitions work unchanged inside such a function. The only new import is `org.koin.core.module.Module`.

With `accessDefinitions()`, `userAccountDefinitions()` and `groupDefinitions()`, the body of `adminAccessModule` becomes three calls that read like a table of contents. The functions run while the module is being built, against the same receiver, so all the definitions still land in one `Module` instance. Keeping the functions private means that no caller can install half of the feature by accident, and the public surface remains the one property.

Registration order does change, because the add-user definition now follows the chooser, and search and profile now precede the group definitions. Koin finds a definition by its type and qualifier, not by its position. None of the definitions being rearranged has a qualifier, and each one builds a different type, so none overrides another and the order cannot affect which one is found. None of them asks to be created at start either, so nothing is instantiated earlier or later than before.

Take a request for `AddNewUserViewModel` with no parameters. Today `parameters.getOrNull()` yields null and the model is built with `user = null`. After the regrouping the same lambda runs from within `userAccountDefinitions()` and gives the same result. Now take `UserProfileViewModel`: with a user passed through `parametersOf(user)`, `parameters.get()` returns that user in both arrangements, and with nothing passed it fails in both. I must not turn that `get()` into `getOrNull()` while moving it, however similar the two blocks look.

`AddToGroupPagingUseCase` has to remain a `factory`, so two requests still give two separate instances. The comment that explains this stays with it, now in the same function as `AddToGroupViewModel`. The comments on `userId` and `usersIds` also remain directly above the definitions they describe.

The mistake most likely in this kind of work is an area function that is written but never called. It still compiles, perhaps with an unused warning, and the missing definitions only show up when a screen is opened. A test should therefore start Koin with `adminAccessModule`, an application context and stubs for the services, then resolve every model with suitable parameters. It should also pin down that `AddNewUserViewModel` resolves without a user, that `UserProfileViewModel` does not, and that two requests for the paging use case return different objects.

@@ -18,25 +18,24 @@
 import com.welsafen.adminaccess.ui.user.AddNewUserViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val adminAccessModule = module {
-    //AdminAccess
+    accessDefinitions()
+    userAccountDefinitions()
+    groupDefinitions()
+}
+
+// General access: the AdminAccess model itself, and the chooser that takes a selectedId and a
+// chooseFragmentType.
+private fun Module.accessDefinitions() {
     viewModel {
         AdminAccessViewModel(
             application = androidApplication(),
             prefs = get(),
             usersApi = get(),
             rolesApi = get()
-        )
-    }
-    // The user is read with getOrNull, so callers may leave it out.
-    viewModel { parameters ->
-        AddNewUserViewModel(
-            application = androidApplication(),
-            usersApi = get(),
-            rolesApi = get(),
-            user = parameters.getOrNull()
         )
     }
     // The selectedId and the user may be absent, but chooseFragmentType is required, because get()
@@ -52,6 +51,19 @@
             user = parameters.getOrNull()
         )
     }
+}
+
+// User accounts: adding a user, changing a username, searching and showing a profile.
+private fun Module.userAccountDefinitions() {
+    // The user is read with getOrNull, so callers may leave it out.
+    viewModel { parameters ->
+        AddNewUserViewModel(
+            application = androidApplication(),
+            usersApi = get(),
+            rolesApi = get(),
+            user = parameters.getOrNull()
+        )
+    }
     // The userId must be passed by the caller.
     viewModel { parameters ->
         ChangeUsernameViewModel(
@@ -60,6 +72,19 @@
             userId = parameters.get()
         )
     }
+    viewModel { UserSearchViewModel() }
+    // Unlike for AddNewUserViewModel, the user must be passed by the caller.
+    viewModel { parameters ->
+        UserProfileViewModel(
+            application = androidApplication(),
+            usersApi = get(),
+            user = parameters.get()
+        )
+    }
+}
+
+// Groups: adding users to a group, and the paging use case that goes with it.
+private fun Module.groupDefinitions() {
     // The usersIds must be passed by the caller.
     viewModel { parameters ->
         AddToGroupViewModel(
@@ -68,14 +93,6 @@
             usersIds = parameters.get()
         )
     }
-    viewModel { UserSearchViewModel() }
-    viewModel { parameters ->
-        UserProfileViewModel(
-            application = androidApplication(),
-            usersApi = get(),
-            user = parameters.get()
-        )
-    }
     // factory hands out a new instance on each request rather than one shared instance.
     factory { AddToGroupPagingUseCase() }
 }
